When someone searches for experts by topic, each card's topic chips ignore the search. Chips come in the order the expert's specialties are stored, and only the main or sole topic stands out. The chip area holds just two lines, so the topic that was searched for can sit at the end in the muted style, or fail to fit at all. Topics that match the active filter should come first and use the prominent chip style. The main topic should stay prominent, and cards with no matching topic should look as they do now.

The card already knows what the user searched for, but only the title makes use of it. In getUserTarget the specialties are narrowed to those whose id is in the filter's idSubtargets, and one of them is picked at random for the title. The chips are built by showTopics, which receives only currentUser.specialties. It has no filter to consult, so it cannot tell a searched-for topic from any other.

That matters because of the space available. showTopics calls setMaxLines(2) on the flow layout, so an expert with many specialties probably has some chips left out, and those would be the ones at the end. The loop goes through topics in the order given and inflates the regular layout only when it.isMain is true or topics.size is 1. A topic the user asked for can therefore be last and light, while unrelated ones take the visible space.

Take specialties [A (main), B, C] and a filter whose idSubtargets holds only C's id. Under the present lines the title is C, but the chips are A regular, B light, C light, in that order. With the filter taken into account they become C regular, A regular, B light. The title and the first chip now say the same thing, and C is the last chip that could be squeezed out rather than the first.

With two matches, say [A (main), B, C, D] and a filter holding C and D, the order becomes C, D, A, B, with C, D and A regular and B light. The title may be either C or D, since that choice stays random, but both are at the front of the chips. I keep the relative order inside each group, because the stored order is the only ranking I have and there is no reason to shuffle it.

I considered passing an already sorted list into showTopics and leaving the method alone. That would solve the ordering but not the style, since the layout choice happens inside the loop and needs to know which topics match. So showTopics has to receive the filter itself. I make that parameter optional with a null default, so any call with only a list still compiles and gets the same order and styles as before.

For the look I reuse the two chip layouts the loop already inflates. A stroke or a separate colour could set a match apart from the main topic, but it would need a new visual decision, and I would have to check that it reads well on both chip backgrounds. Treating a match like a main topic is enough to make it noticeable. The cost is that a main topic and a match look alike, which I accept because the match comes first anyway.

The matching test itself should exist once. If the title and the chips each compared ids in their own way, they could drift apart and the card would contradict itself. I move the idSubtargets check into a small private function and have getUserTarget use it too. The comparison is the same one as today, so the title's candidates do not change. Without a filter the function answers false for every topic.

The edge cases fall out of this fairly cleanly. A null list becomes an empty one, so no chips are added, and idSubtargets is never read for it; cards do get bound with no specialties and a freshly constructed filter, and that keeps working. When nothing matches, the matching group is empty and the result is the original order with the original styles. A single topic is regular with or without a match. The ordering builds a new list, so the user's specialties are left as they were, which matters because the fallback title takes userTarget[0].

The size check in the loop should look at the ordered list rather than the nullable parameter. Both have the same number of elements, so the meaning is unchanged, and it saves leaning on a null check further up. The comments need care as well: the one above the layout choice says every topic that is neither main nor alone is light, which stops being true, and the header should mention that the filter now shapes the chips as well as the title.

A test should bind a card with [A (main), B, C] and a filter on C, and expect the chip texts in the order C, A, B. A second case should use a filter that matches nothing and expect A, B, C. Calling showTopics with only a list should give that same stored order. It is also worth rebinding one card with a different filter, to confirm the chips follow the new filter and nothing is left from the earlier one.

@@ -5,6 +5,8 @@
  * the user in currentUser, and the popup menu built later by showPopupMenu reads that field for
  * its bookmark label and callbacks. Every show call first resets the views it owns, so a reused
  * card does not keep values from the user it showed before.
+ * The filter is used twice: it narrows the choice of the target title, and it decides which topic
+ * chips come first and stand out, so the card shows why the user was found.
  */
 package com.raltavex.space.presentation.experts.list
 
@@ -112,7 +114,8 @@
         }else{
             binding.ivMore.setImageDrawableRes(R.drawable.ic_more_vert)
         }
-        showTopics(currentUser.specialties)
+        // The filter goes along so that the topics searched for are not lost behind the others.
+        showTopics(currentUser.specialties, filter)
         showTypeCommunication(currentUser.communicateVia)
         showLangs(currentUser.speech)
         val urlPhoto = currentUser.photo?.data?.getImageUrl()
@@ -139,7 +142,7 @@
         // Only targets whose id is in the filter's idSubtargets count. For example, with matches
         // [A, B], a random index 0 or 1 is picked. With no matches the first target's title is
         // used, and an empty list gives "".
-        val targets = userTarget.filter { filter.idSubtargets.contains(it.id) }
+        val targets = userTarget.filter { matchesFilter(it, filter) }
         if (targets.isNotEmpty()){
             return targets[(0..targets.size-1).shuffled().first()].title ?: ""
         }else{
@@ -153,10 +156,32 @@
 
 
     /**
+     * A target matches when its id is in the filter's idSubtargets. Without a filter nothing
+     * matches. The target title and the topic chips share this test, so they always agree.
+     */
+    private fun matchesFilter(target: UserIntent, filter: FilterUsersRealm?): Boolean {
+        if (filter == null) return false
+        return filter.idSubtargets.contains(target.id)
+    }
+
+    /**
+     * Puts the topics that match the filter before the others. Each group keeps its own order,
+     * and the given list is not changed. For example, [A, B, C, D] with C and D in the filter
+     * gives [C, D, A, B].
+     */
+    private fun matchingFirst(topics: List<UserIntent>, filter: FilterUsersRealm?): List<UserIntent> {
+        val (matching, others) = topics.partition { matchesFilter(it, filter) }
+        return matching + others
+    }
+
+
+    /**
      * The flow layout is limited to two lines and cleared before the chips are added again,
-     * because the card is reused between users.
-     */
-    fun showTopics(topics: List<UserIntent>?){
+     * because the card is reused between users. Topics that match the filter are added first, so
+     * they take the limited space before the others. Without a filter the topics keep the order
+     * they are given in.
+     */
+    fun showTopics(topics: List<UserIntent>?, filter: FilterUsersRealm? = null){
         binding.fblTopics.setMaxLines(2)
         binding.fblTopics.removeAllViews()
         binding.fblTopics.setListener(object : CommonLogic.FillLinesListener {
@@ -164,12 +189,13 @@
             }
         })
 
-        topics?.forEach {
+        val orderedTopics = matchingFirst(topics.orEmpty(), filter)
+        orderedTopics.forEach {
             var chip : Chip
-            // A main topic, or a topic that is the only one, uses the regular chip layout; every
-            // other topic uses the light layout. For example, [A(main), B] gives A regular and B
-            // light.
-            if (it.isMain || topics.size == 1)
+            // A main topic, a topic that is the only one, or a topic that matches the filter uses
+            // the regular chip layout; every other topic uses the light layout. For example,
+            // [A(main), B, C] with C in the filter gives C regular, A regular and B light.
+            if (it.isMain || orderedTopics.size == 1 || matchesFilter(it, filter))
                 chip = LayoutInflater.from(context).inflate(R.layout.item_chip_topic_communication, null, false) as Chip
             else
                 chip = LayoutInflater.from(context).inflate(R.layout.item_chip_topic_communication_light, null, false) as Chip
